A banner's supportAppVersion can describe only one version range. A promotion meant for versions 2.0 to 2.5 and again from 3.1 on cannot be written as one banner: a value such as "2.0-2.5,3.1-" hides it from every app version. Let supportAppVersion hold several ranges separated by commas, with optional spaces around each comma, and show the banner when any of them covers the running app version. A malformed range must not stop the others from matching. Values without a comma must keep today's result for every app version, and validity checks stay unchanged.

isSupported reads supportAppVersion as a single entry. It looks for one "-", cuts the string there, and compares the two halves with the app version. The forms "A-B", "A-", "-B" and plain "A" all describe one unbroken stretch of versions, so there is no way to say "these versions and those versions, but not what lies between". That is a natural wish for a promotion, for example when a release in the middle should not show the banner.

The limit is firm, because the format check refuses any value in which the first and the last "-" differ. Take "2.0-2.5,3.1-": the first "-" follows "2.0" and the last one ends the string, so the method returns false before it compares anything. App versions "2.3", "3.0" and "3.4" all get false, although the first and the third are plainly meant to be covered.

A list of plain versions fares no better. With "2.0,3.0" and app version "3.0" there is no "-", so the whole string serves as both bounds. The comparison finds 2 below 3 in the first part, the lower bound passes, and the upper bound then fails. With app version "2.0" the first parts are equal, the next part is "0,3", and parsing it throws NumberFormatException, which the method turns into false.

I want the comma to separate entries, each keeping the grammar that exists today, with the banner supported when at least one entry covers the app version. The comma suits this because it has no meaning in a dotted version or in a range. Another "-" would be ambiguous, and a second field for extra ranges would split one rule over two places and leave open which of them wins.

The present body mixes three jobs: finding the separator, picking the bounds, and comparing. Wrapping all of that in a loop would turn every early return false into a continue, which is easy to get wrong. I prefer a small private nested type, VersionRange, that parses one entry and answers whether it contains a version. The loop in isSupported then only has to ask each entry and stop at the first yes.

The move also lets me drop a trap in the naming. Today maxversion holds the part before the separator and acts as the lower bound, while minversion holds the upper one, and a comment has to warn about it. In VersionRange the fields are simply lower and upper, with null for an open side, so the warning is no longer needed. The explicit null check on supportAppVersion goes as well, since the TextUtils.isEmpty check just above it already returns for null.

Values without a comma must not shift at all. Splitting such a string yields the string itself, so exactly one entry reaches the parser. A lone "-" and an entry with more than one "-" are refused as before. A leading "-" leaves lower null, a trailing "-" leaves upper null, and an entry without "-" becomes both bounds. The two comparisons keep their order and their strict signs, so both ends remain inclusive, and NumberFormatException still means no match.

Whitespace needs a little care. Someone writing a list will likely type a space after the comma, so "2.0-2.5, 3.1-" should work. Trimming every entry would also make a single value such as " 3.0" start to match, and today its first part fails to parse. I therefore let the split pattern swallow whitespace only around the comma. A single value is passed on untouched, and spaces around the "-" inside an entry are still not accepted.

For malformed entries there are two sensible policies: hide the whole banner, or ignore just the bad entry. I choose the second. With "1-2-3,3.0-" and app version "3.4", the first entry parses to null and the second matches, so the banner shows. Within one entry the present caution remains, since a bad entry covers nothing. If the app version itself cannot be parsed where a comparison needs it, the exception is caught inside contains and that entry is simply not a match.

Empty entries follow from the same rule. "3.0,,4.0" yields an empty middle entry, which the parser refuses while its neighbours still count. A trailing comma, as in "3.0,", leaves just "3.0", because split drops trailing empty strings. A value of "," alone produces no entries at all, so the loop never runs and the result is false.

Working the main example through the new lines: "2.0-2.5,3.1-" gives one range with bounds "2.0" and "2.5" and another with lower "3.1" and no upper. App version "2.3" lies in the first and returns true. App version "3.0" is above "2.5" and below "3.1", so both refuse and the result is false. App version "3.4" fails the first, passes the second, and returns true.

One consequence should be stated openly. Comparison stops at the first differing part, so some odd values with a comma do pass today. "1.2,9.0-10.0" with app version "5.0" is accepted, because 1 is below 5 and 10 is above it, and the part with the comma is never parsed. Under the list reading it means version 1.2 or the range 9.0 to 10.0, and "5.0" is rejected. I consider that the correct answer for a value that had no defined meaning, and I add a sentence about the early stop to the comment on compareVersion so that the behaviour is not a surprise.

The method's signature stays, so the banner selector, which checks isValid and then isSupported with the current version, needs no change. isValid keeps testing only that supportAppVersion is present. I do not want it to start judging entries, because that would create a second opinion on what counts as malformed; a short comment there says where that decision is made. The field itself gets a description of the format, since whoever fills it needs to know it. Installed apps that lack list support will hide most such banners, so the people maintaining the values should probably be told.

Tests should first pin the single forms: "2.0-3.1" with "2.0", "3.1" and "3.2", then "3.0-", "-3.0", plain "3.0" against "3.0.0", a lone "-", "1-2-3" and " 3.0". After that come the lists: a match in the first entry, in the second, in the gap between them, with spaces around the comma, with a malformed neighbour on either side, and with empty entries. An app version such as "dev" should get false from a list as well as from a single range.

@@ -2,7 +2,8 @@
  * Describes a promotion banner: an image, a display frequency, a supported app-version range and a
  * tap action. Jackson fills its fields through custom converters and Action.Deserializer. isValid
  * then adds banner-specific checks on top of PromotionBase.isValid, and isSupported filters
- * banners by the running app version. dump only formats field values for inspection.
+ * banners by the running app version, which has to fall into one of the ranges listed in
+ * supportAppVersion. dump only formats field values for inspection.
  */
 package com.draratro.tvsideview.common.backoffice.promotion;
 
@@ -15,6 +16,16 @@
 public class PromotionBanner extends PromotionBase {
     private static final String TAG = PromotionBanner.class.getSimpleName();
 
+    /**
+     * Regular expression between two entries of supportAppVersion. It takes in the whitespace around
+     * the comma, but leaves a value without a comma exactly as it is.
+     */
+    private static final String RANGE_LIST_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * One or more version ranges separated by commas, such as "2.0-2.5,3.1-". See isSupported for
+     * the forms a single range can take.
+     */
     public String supportAppVersion;
 
     /**
@@ -35,7 +46,8 @@
     /**
      * Compares dotted versions numerically part by part, treating missing parts as 0. So "1.2"
      * equals "1.2.0", and "1.10" is greater than "1.9" (result 1). A non-numeric or empty part,
-     * such as "1..2" or "3-dev", throws NumberFormatException.
+     * such as "1..2" or "3-dev", throws NumberFormatException. Parts after the first difference are
+     * never parsed, so a bad part there goes unnoticed.
      */
     private static int compareVersion(String v1, String v2) throws NumberFormatException {
         String[] v1Array = v1.split("\\.");
@@ -64,6 +76,58 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * A single entry of supportAppVersion. Both bounds are inclusive, and a null bound leaves that
+     * side open.
+     */
+    private static final class VersionRange {
+        private static final String BOUND_SEPARATOR = "-";
+
+        private final String lower;
+        private final String upper;
+
+        private VersionRange(String lower, String upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Returns null for an empty entry, a lone "-" and any entry containing more than one "-".
+         * The version parts themselves are not checked until contains compares them.
+         */
+        static VersionRange parse(String entry) {
+            int position = entry.indexOf(BOUND_SEPARATOR);
+            if (entry.isEmpty() || entry.equals(BOUND_SEPARATOR)
+                    || position != entry.lastIndexOf(BOUND_SEPARATOR)) {
+                return null;
+            }
+            if (position == -1) {
+                return new VersionRange(entry, entry);
+            }
+
+            String lower = entry.substring(0, position);
+            String upper = entry.substring(position + 1);
+            return new VersionRange(lower.isEmpty() ? null : lower, upper.isEmpty() ? null : upper);
+        }
+
+        boolean contains(String appVersion) {
+            try {
+                // The lower bound is above the app version, so the banner is too new for this app.
+                if ((lower != null) && (compareVersion(lower, appVersion) > 0)) {
+                    return false;
+                }
+                // The upper bound is below the app version, so the banner is too old for this app.
+                if ((upper != null) && (compareVersion(upper, appVersion) < 0)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric version part on either side means no match instead of throwing.
+                return false;
+            }
+            return true;
+        }
     }
 
     public void dump() {
@@ -101,14 +165,13 @@
     }
 
     /**
-     * Parses supportAppVersion as "A-B", meaning A <= appVersion <= B. "A-" sets only the lower
-     * bound, "-B" sets only the upper bound, and a plain "A" requires a numerically equal version.
-     * Example: with "2.0-3.1", appVersion "2.5" passes, because compare("2.0","2.5") is -1 and
-     * compare("3.1","2.5") is 1. appVersion "3.2" fails.
+     * Passes when at least one comma-separated entry of supportAppVersion covers appVersion. An
+     * entry "A-B" means A <= appVersion <= B, "A-" sets only the lower bound, "-B" sets only the
+     * upper bound, and a plain "A" requires a numerically equal version.
+     * Example: with "2.0-2.5,3.1-", appVersion "2.3" passes through the first entry and "3.4"
+     * through the second. appVersion "3.0" fails both.
      */
     public boolean isSupported(String appVersion) {
-        final String separator = "-";
-
         // 対象のアプリバージョンが取得できない場合は表示しない
         if (TextUtils.isEmpty(appVersion)) {
             return false;
@@ -117,59 +180,21 @@
         if (TextUtils.isEmpty(supportAppVersion)) {
             return false;
         }
-        if (supportAppVersion == null) {
-            return false;
-        }
-
-        // 書式チェック
-        int firstSeparatorPosition = supportAppVersion.indexOf(separator);
-        // Rejects a lone "-" and any value containing more than one "-".
-        if (supportAppVersion.equals(separator)
-                || firstSeparatorPosition != supportAppVersion.lastIndexOf(separator)) {
-            return false;
-        }
-
-        // BARマトリックスから最大・最小アプリバージョンを取り出す
-        String maxversion = null;
-        String minversion = null;
-        // Despite the names, maxversion holds the part before the separator and acts as the lower
-        // bound, while minversion holds the part after it and acts as the upper bound.
-        if (firstSeparatorPosition == -1) {
-            maxversion = supportAppVersion;
-            minversion = supportAppVersion;
-        } else if (firstSeparatorPosition == 0) {
-            minversion = supportAppVersion.substring(firstSeparatorPosition + 1);
-        } else if (firstSeparatorPosition == supportAppVersion.length() - 1) {
-            maxversion = supportAppVersion.substring(0, supportAppVersion.length() - 1);
-        } else {
-            maxversion = supportAppVersion.substring(0, firstSeparatorPosition);
-            minversion = supportAppVersion.substring(firstSeparatorPosition + 1);
-        }
-
-        try {
-            if (maxversion != null) {
-                // The lower bound is above the app version, so the banner is too new for this app.
-                if (compareVersion(maxversion, appVersion) > 0) {
-                    return false;
-                }
-            }
-            if (minversion != null) {
-                // The upper bound is below the app version, so the banner is too old for this app.
-                if (compareVersion(minversion, appVersion) < 0) {
-                    return false;
-                }
-            }
-        } catch (NumberFormatException e) {
-            // Any non-numeric version part on either side hides the banner instead of throwing.
-            return false;
-        }
-
-        return true;
+        // One matching entry is enough, and a malformed entry does not keep the others from matching.
+        for (String entry : supportAppVersion.split(RANGE_LIST_SEPARATOR)) {
+            VersionRange range = VersionRange.parse(entry);
+            if ((range != null) && range.contains(appVersion)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @JsonIgnore
     @Override
     public boolean isValid() {
+        // Only presence is checked here. Malformed entries are left to isSupported.
         if (TextUtils.isEmpty(supportAppVersion)) {
             return false;
         }
